When a user sets a new fast-pay password, several bad outcomes are reported wrongly or not at all. A failed request just hides the loading dialog. A reply with no code is silent too, and a code that is null or not a number is treated as success. If a reply asks the user to redo a step but has no message, the step never reopens.

Every unsuccessful outcome should show the server's message, or the usual network tip when that message is missing, null or empty. Success should appear only for a real code 0, and the redo steps should open regardless of the message.

This callback is the only thing that tells the user what became of the new password, and it leaves gaps in four situations. The simplest is `onFailure`: it calls `dismissLoading()` and stops. The spinner vanishes and nothing says that the request did not go through, so a timeout looks the same as a tap that was ignored. `SwitchAmountPopup` passes this object in as its request callback, so a dropped connection probably ends here.

The second gap is the reply without a `code` key. The `has` check skips the whole switch and there is no other branch, so again only the spinner goes away, even if the server put an explanation in `msg`. The third is worse because it is wrong rather than silent. `optInt("code")` returns 0 when the value is present but cannot be read as a number, and 0 is the success case. A body of `{"code":null,"msg":"busy"}` passes the `has` check, becomes 0 and opens `ModifySuccessPopup`.

The fourth gap is in the branches that send the user back a step. Each clears its field and then calls `jo.getString("msg")` before it builds the next popup. With `{"code":11012}` the field `passwordText` is emptied, `getString` throws, and the catch block shows the network tip. `VerifyPhonePopup2` is never created, so the user stays on the present popup with the entered code already wiped. Codes 11019 and 11020 do the same with `tipText` and `TransactionPasswordPopup2`. A missing courtesy text should not decide whether the flow continues.

For the code itself I pass -1 as the fallback to `optInt`. No case claims it, so an unreadable code lands in `default`, which shows the message and leaves the popup open. `getInt` would also stop the false success, but it throws, and the catch block would then show the network tip and discard a perfectly good `msg`. With the fallback, the null-code example shows "busy". Numeric strings such as `"0"` are still converted as before, so a server that quotes its codes is unaffected.

With that fallback a missing key would reach `default` on its own, and the `has` check could go. I keep it and give it an else branch, because dropping it would reindent the entire switch for no gain in behaviour.

For the text I want one small helper that every message-showing branch uses. It reads `msg` without throwing and uses the network tip when there is nothing worth showing. JSON null needs its own check: Android's `optString`, like `getString`, turns it into the word "null", which would end up in the toast. `isNull` covers both the absent key and the explicit null, and an empty string gets the same treatment since a blank toast says nothing. The tip is `R.string.net_ungelivable_tip`, which the catch block already uses. It is not a perfect description of a reply without a message, but it is what such a reply gives today, and a new string would mean touching resources as well.

The catch block stays for bodies that are not JSON and for anything that goes wrong while a popup is being shown. Its comment names a missing `msg` as one of its causes, which stops being true, so it has to be reworded. The tip is then needed in three spots, so it gets a tiny method of its own. In `onFailure` I show that tip and not the `msg` argument, which is probably technical text from the HTTP library and not written for users.

Tests should pin down that `{"code":11012}` clears `passwordText`, shows the tip and still opens `VerifyPhonePopup2`, with the matching check for 11019. They should also cover a null code and a code of `"abc"`, neither of which may open the success popup, a body with only `msg`, and `onFailure` giving exactly one toast after the loading dialog is dismissed. A normal code 0 and an ordinary message should behave as they do now.

@@ -37,9 +37,10 @@
         try {
             // 解析JSON数据
             JSONObject jo = new JSONObject(response.result);
-            // A reply without a "code" key does nothing beyond dismissing the loading dialog.
+            // Code 0 means success, so a "code" that is null or not a number must not be read as 0.
+            // It falls back to -1, which no case below claims, and is handled by default.
             if (jo.has("code")) {
-                switch (jo.optInt("code")) {
+                switch (jo.optInt("code", -1)) {
                     case 0:// 设置成功
                         // 显示提示
                         owner.activity.successPopup = new ModifySuccessPopup(
@@ -62,7 +63,7 @@
                     case 11018:
                         // 清空输入验证码
                         owner.activity.passwordText = "";
-                        owner.activity.showToast(jo.getString("msg"));
+                        showServerMessage(jo);
                         // 设置支付密码
                         owner.activity.inputPopup = new VerifyPhonePopup2(this.owner.activity);
                         owner.activity
@@ -81,7 +82,7 @@
                     case 11020:
                         // 清除密码输入
                         owner.activity.tipText = "";
-                        owner.activity.showToast(jo.getString("msg"));
+                        showServerMessage(jo);
                         // 重新设置支付密码
                         owner.activity.passwordPopup = new TransactionPasswordPopup2(
                                 this.owner.activity);
@@ -96,15 +97,19 @@
 
                     // Any other code only shows the message, and this popup stays open.
                     default:
-                        owner.activity.showToast(jo.getString("msg"));
+                        showServerMessage(jo);
                         break;
                 }
+            } else {
+                // Without a code the outcome is unknown, so show what the server says and leave
+                // this popup open.
+                showServerMessage(jo);
             }
         } catch (Exception e) {
-            // A body that is not JSON, or a reply missing "msg" on a branch that reads it, lands
-            // here and shows the network tip instead of a server message.
+            // A body that is not JSON, or a popup that cannot be shown, lands here and shows the
+            // network tip instead of a server message.
             e.printStackTrace();
-            owner.activity.showToast(owner.activity.getResources().getString(R.string.net_ungelivable_tip));
+            showNetworkTip();
         }
     }
 
@@ -113,5 +118,24 @@
     public void onFailure(HttpException error, String msg) {
         // 隐藏提示框
         owner.activity.dismissLoading();
+        showNetworkTip();
+    }
+
+    /**
+     * Shows the "msg" of a reply, or the network tip when it is missing, null or empty. It never
+     * throws for a missing message, so the caller can still go on to the next popup.
+     */
+    private void showServerMessage(JSONObject jo) {
+        // optString would turn a JSON null into the text "null".
+        String message = jo.isNull("msg") ? "" : jo.optString("msg");
+        if (message.length() == 0) {
+            showNetworkTip();
+        } else {
+            owner.activity.showToast(message);
+        }
+    }
+
+    private void showNetworkTip() {
+        owner.activity.showToast(owner.activity.getResources().getString(R.string.net_ungelivable_tip));
     }
 }
